Pressing send in the rate-us dialog hides or mishandles failure. If nothing is listening for the result, as after the system recreates the dialog, it closes as if the rating had gone through. If the listener finds no installed app to open, the exception escapes the click. In the first case the user should be told that the rating wasn't sent, and the dialog still closes. In the second it should stay open and say what is unavailable. Other exceptions still propagate. The failure for a missing activity should also say what the developer did wrong.

Send goes through submitRating, which turns the button label into a code, calls onBtnClick with a safe call and then dismisses. That sequence only describes the good case. There are two ways for the rating to go nowhere, and neither is explained to the person who pressed the button. A third weak spot is the exception in onCreateDialog, whose text only says that an activity can't be null.

The first failure is the null listener. onBtnClick is an ordinary nullable property that starts as null, and a fragment recreated by the system is built afresh, so whatever lambda was assigned before is gone unless the host assigns it again. With the label "Rate on google play" and onBtnClick null, the present lines compute 3, skip the call because of the question mark, and dismiss. The user sees exactly what a successful send looks like. With the new lines the code is still 3, but a toast says "Your rating wasn't sent. Please rate us again." and then the dialog closes.

I considered keeping the dialog open in that case, but it would be a dead end: this instance has no listener, and pressing again would fail in the same way. Closing matches what happens today, and a toast outlives the dialog, so the message can still be read. Throwing would be wrong too, because the recreation is the system's doing and a crash is a poor answer to someone giving a rating. Keeping the lambda across recreation isn't an option here either, since a function value can't sensibly go into saved state.

The second failure is a listener that throws. A listener receiving 3 probably opens the store page, and one receiving 2 probably opens some feedback or mail screen; what the host really does with each code still has to be checked. If it starts an activity that no installed app handles, the platform throws ActivityNotFoundException synchronously. Today that exception leaves submitRating before dismiss is reached and goes out through the click handler, which normally ends the app.

For that case I want the dialog to stay up and explain itself. Take the label "RATE" and a listener that throws ActivityNotFoundException: now the code is 2 and the exception escapes; afterwards the code is still 2, the title becomes "Something went wrong" and the message reads "No app on this device can take your feedback." With code 3 the message is "Google Play can't be opened on this device." Keeping the dialog open makes sense here, unlike with the null listener, because the listener is still present and the user can press send again or choose other stars. The file's header says title and message follow the rating, so a new choice of stars should bring the usual texts back.

The catch has to stay narrow. Catching every exception would swallow programming errors in the host and present them as a missing app, which is worse than a crash during development. So only ActivityNotFoundException is handled, and anything else propagates just as it does now, with the dialog not dismissed by this code. I also read onBtnClick into a local once, so the null check and the call work on the same value and the compiler accepts the call without another safe operator.

The error texts belong in the two message views the dialog already has. tvMsg has to be hidden as well as tvMsg2 shown, otherwise a send pressed while tvMsg is still on screen could leave the two competing. The stars and the button are left alone, so the label, and with it the code that the next press reports, doesn't change.

For the activity check I keep IllegalStateException, so anyone catching that type is unaffected, and only the text changes. It names the dialog and points at the likely mistake, which is calling onCreateDialog directly instead of showing the dialog through a FragmentManager. The header and the description of onBtnClick also need to mention the new outcomes, since both would otherwise describe only the successful path.

The static onSendFeedbackClick is called from a Java click listener with the binding, the dialog and the view, and it delegates to submitRating, so its signature stays and it gains the same handling. Tests should pin down four cases: a working listener gets its code once and the dialog closes; a null listener gives the toast and closes; an ActivityNotFoundException leaves the dialog showing with the text for code 2 and for code 3; and another exception, say IllegalArgumentException, still comes out of the click.

@@ -1,13 +1,16 @@
 /*
  * Builds a star-rating dialog whose title, message, emoji and button label follow the chosen
- * rating. Pressing send reports a code to onBtnClick and then dismisses the dialog. The binding is
- * inflated in onCreateDialog, so submitRating only works after the dialog has been created.
+ * rating. Pressing send reports a code to onBtnClick and then dismisses the dialog. When nobody
+ * listens, or the listener finds no app to open, the user is told that nothing was sent. The binding
+ * is inflated in onCreateDialog, so submitRating only works after the dialog has been created.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import latest.mehndidesigns.collections.bridalmehndi.R
@@ -19,13 +22,20 @@
     /**
      * Receives 2 when the button reads "RATE" (1–3 stars) and 3 otherwise; the type is nullable,
      * but only non-null values are passed.
+     *
+     * The listener isn't kept when the system recreates the dialog, so the host has to set it again.
+     * If it throws an [ActivityNotFoundException], the dialog stays open and shows an error text; any
+     * other exception is passed on.
      */
     var onBtnClick: ((which: Int?) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // MaterialAlertDialogBuilder needs the host activity as context, so creating the dialog
         // while detached fails at once.
-        val ctx = activity ?: throw IllegalStateException("Activity can't be null")
+        val ctx = activity ?: throw IllegalStateException(
+            "RateUsDialog isn't attached to an activity; show it through a FragmentManager " +
+                "instead of calling onCreateDialog directly"
+        )
         val builder = MaterialAlertDialogBuilder(ctx)
         binding = DialogRateUsBinding.inflate(layoutInflater)
 
@@ -75,8 +85,40 @@
         // The check is case-sensitive: "RATE" gives 2, while "Rate on google play" contains no
         // uppercase "RATE" and gives 3.
         val which = if (sendFeedback.text.trim().toString().contains("RATE")) 2 else 3
-        onBtnClick?.invoke(which)
+        val listener = onBtnClick
+        if (listener == null) {
+            // A dialog recreated by the system has no listener. Pressing send again in this dialog
+            // can't help, so it closes and the user has to open a new one.
+            Toast.makeText(
+                root.context,
+                "Your rating wasn't sent. Please rate us again.",
+                Toast.LENGTH_LONG
+            ).show()
+            dismiss()
+            return@run
+        }
+        try {
+            listener(which)
+        } catch (e: ActivityNotFoundException) {
+            showSendError(binding, which)
+            return@run
+        }
         dismiss()
+    }
+
+    /**
+     * Replaces the title and message with the reason why nothing was sent. The stars and the button
+     * keep their state, so the user can press send again or choose another rating.
+     */
+    private fun showSendError(binding: DialogRateUsBinding, which: Int) = binding.run {
+        tvTitle.text = "Something went wrong"
+        tvMsg.visibility = View.INVISIBLE
+        tvMsg2.visibility = View.VISIBLE
+        tvMsg2.text = if (which == 2) {
+            "No app on this device can take your feedback."
+        } else {
+            "Google Play can't be opened on this device."
+        }
     }
 
     companion object {
